On tablets the shopping list screen always shows the master list and the detail pane side by side, and the activity hosting it has no way to change that. In a narrow window, or while someone is only sorting through their lists, the detail pane takes up room nobody needs. Let the hosting activity hide the detail pane and bring it back, ask whether it is showing, and ask whether the screen has one. A hidden pane should stay hidden when the activity is recreated. Phones, and tablet screens that never use this, must behave as today.

Today the controller decides the layout once. initContentsView asks CompatibilityUtil.isTablet and, on a tablet, calls createTabletElements, which gives both fragments the shared ShoppingListMasterTabletPresenter and hands that presenter its detail presenter. After that the setup is finished: the detail fragment is only a local variable there, and neither the fields nor the setup keep any notion of the pane being out of sight. A host that wants the master list alone has nothing to ask for.

The controller is the right home for this, since it already knows which of the two layouts it built and which fragment sits in the detail container. If the activity did it, it would have to repeat the tablet check, look up the fragment by container id and keep its own record of the state. That is the knowledge this class exists to hold.

The closest alternative is to remove the detail fragment and add a new one on demand. I reject it because the tablet presenter and the detail presenter are wired to one particular fragment instance. Bringing back a different instance would mean wiring both again, and whatever the user had open in the pane would probably be lost. Hiding keeps the same instance attached, so the wiring done in createTabletElements stays valid.

A second alternative is to build the phone layout on a tablet when the host asks for it. That would send the master fragment to the plain master presenter, and how that presenter opens a list on a tablet is something I would have to check first. It also settles the choice only at creation, whereas the need here is to switch back and forth while the screen is alive.

So I want two things to happen together. The fragment is hidden or shown through a fragment transaction, and its container, R.id.fl_shopping_list_detail, is set to GONE or VISIBLE. Hiding the fragment alone would leave an empty container still holding its space. Changing the container alone would free the space but would leave nothing behind to remember the choice, because a view does not save its visibility.

That memory matters on recreation. The fragment manager saves whether a fragment is hidden and restores it with the fragment. At the end of the tablet setup I can therefore read isHidden on the detail fragment and derive the state from it, with no bundle key of my own. Only when the fragment comes back hidden does the container need touching, so a tablet screen that never uses the feature gets no additional view change during setup.

I keep a boolean beside the fragment instead of asking isHidden each time. The transaction goes through commit, which runs later on the main thread, so isHidden would still give the old answer straight after a change. Two toggles in a row would then both act on the same stale value. With the field, the second one sees the result of the first. I also prefer commit to commitNow because a newly added detail fragment may still be waiting in the queue, and commit keeps the hide behind that add.

commit throws an IllegalStateException once the activity has saved its state. I leave that as it is, because swallowing it would silently lose the choice on the next restore, and I say so in the Javadoc. The transaction comes first, before the field and the container change, so a refused change leaves the controller agreeing with what is on screen.

On phones the detail fragment field stays null and the visibility flag stays false. Asking whether a pane exists gives false, asking whether it is visible gives false, and a request to show or toggle it does nothing. I prefer a quiet no-op to an exception here, since a host with one menu handler for both layouts can call it safely and use the existence check to decide whether to offer the action at all.

Take a tablet on first launch. Under the present lines both panes appear and there is no call that alters this. Under the new ones, hasDetailPane and isDetailPaneVisible both give true; toggleDetailPane returns false, the container becomes GONE, and a second toggle returns true with the container VISIBLE again. If the activity is recreated between the two, the restored fragment reports isHidden as true, so isDetailPaneVisible starts at false and the container is set to GONE again. On a phone, toggleDetailPane returns false every time and the screen does not move.

Existing use is unaffected. ShoppingListMasterActivity calls createShoppingListMasterView(this) and ignores the returned controller, so it keeps compiling and keeps getting the same two panes. To offer the feature it would have to hold on to that return value, which is a separate step. The restore path does need the content view to be set before the controller is created, because it looks the container up, and that is probably already the order in the activity.

Two limits deserve mention. Whether the master list actually widens when the container is GONE depends on the tablet layout, probably on weights, and still has to be checked. And opening a list while the pane is hidden does not bring the pane back: the tablet presenter probably loads it into the hidden fragment, and the host must show the pane itself. I put that in the Javadoc, because making the presenter do it would reach beyond the controller.

A test should pin down the tablet sequence of hide, query and show, checking both the fragment's hidden state after pending transactions run and the container's visibility. It should recreate the activity with the pane hidden and expect it to stay hidden, and recreate it untouched and expect both panes. Two toggles without letting the queue run should end where they started. On a phone, every call should report false and leave the fragments alone.

@@ -4,9 +4,13 @@
  * fragment and its own presenter exist. On tablets a master and a detail fragment both get one
  * ShoppingListMasterTabletPresenter, which wraps the master presenter and is then given the detail
  * presenter. Fragments already attached to their container id are reused; new ones are added only
- * when none is found.
+ * when none is found. In the tablet layout the detail pane can be hidden and shown again through the
+ * controller; the fragment stays attached and wired meanwhile, and a hidden pane stays hidden when
+ * the activity is recreated.
  */
 package zensavo.com.shoppinglist.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,15 @@
      * Set only in the tablet layout; stays null on phones.
      */
     private ShoppingListMasterTabletPresenter mShoppingListMasterTabletPresenter;
+    /**
+     * Set only in the tablet layout, like the tablet presenter; null means there is no detail pane.
+     */
+    private ShoppingListDetailFragment mShoppingListDetailFragment;
+    /**
+     * The last requested state. Fragment transactions run later, so isHidden() may lag behind it.
+     * Always false on phones.
+     */
+    private boolean mDetailPaneVisible;
     private final FragmentActivity mFragmentActivity;
 
 
@@ -48,6 +61,53 @@
         controller.initContentsView();
 
         return controller;
+    }
+
+    /**
+     * True in the tablet layout, whether or not the pane is currently hidden; false on phones.
+     */
+    public boolean hasDetailPane() {
+        return mShoppingListDetailFragment != null;
+    }
+
+    /**
+     * True while the detail pane is shown next to the master; always false on phones.
+     */
+    public boolean isDetailPaneVisible() {
+        return mDetailPaneVisible;
+    }
+
+    /**
+     * Hides the detail pane or brings it back with its fragment and presenters untouched. Does
+     * nothing on phones. Opening a list does not bring a hidden pane back by itself; the host has
+     * to show it. Like any fragment transaction, a change throws IllegalStateException once the
+     * activity has saved its state.
+     */
+    public void setDetailPaneVisible(boolean visible) {
+        if (!hasDetailPane() || visible == mDetailPaneVisible) {
+            return;
+        }
+
+        // The transaction goes first: if it is refused, the flag and the container stay as they
+        // were.
+        if (visible) {
+            getSupportFragmentManager().beginTransaction().show(mShoppingListDetailFragment).commit();
+        }
+
+        else {
+            getSupportFragmentManager().beginTransaction().hide(mShoppingListDetailFragment).commit();
+        }
+
+        mDetailPaneVisible = visible;
+        applyDetailContainerVisibility();
+    }
+
+    /**
+     * Switches the detail pane to the other state and returns whether it is visible afterwards.
+     */
+    public boolean toggleDetailPane() {
+        setDetailPaneVisible(!mDetailPaneVisible);
+        return mDetailPaneVisible;
     }
 
     private void initContentsView() {
@@ -78,6 +138,9 @@
         // Detail-side calls on the tablet presenter need this, so it is attached right after the
         // fragments are wired.
         mShoppingListMasterTabletPresenter.setShoppingListDetailPresenter(shoppingListDetailPresenter);
+
+        mShoppingListDetailFragment = shoppingListDetailFragmentForTablet;
+        restoreDetailPaneVisibility();
     }
 
     private void createPhoneElements() {
@@ -126,6 +189,24 @@
         return fragment;
     }
 
+    /**
+     * A reused fragment remembers that it was hidden, but its container does not, so the container
+     * is brought in line here. A new fragment is never hidden and leaves the container alone.
+     */
+    private void restoreDetailPaneVisibility() {
+        mDetailPaneVisible = !mShoppingListDetailFragment.isHidden();
+
+        if (!mDetailPaneVisible) {
+            applyDetailContainerVisibility();
+        }
+    }
+
+    private void applyDetailContainerVisibility() {
+        // GONE rather than INVISIBLE, so that the empty container gives up its space.
+        View detailContainer = mFragmentActivity.findViewById(R.id.fl_shopping_list_detail);
+        detailContainer.setVisibility(mDetailPaneVisible ? View.VISIBLE : View.GONE);
+    }
+
     private Fragment getFragmentById(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
